Emphasis in HTML text fields only turns bold when the markup uses the exact lowercase `<em>` and `</em>`. Content written as `<EM>`, or with attributes such as `<em class="note">`, or with a closing tag like `</em >`, stays italic in the form. That makes the styling depend on how the source HTML happens to be written. Every em element should render as bold whatever its letter case or attributes, and any attributes should still apply. Tags that merely start with "em", such as `<embed>`, must be left alone.

Before each load, `cleanHtmlTextData` runs the field's text through a fixed series of substitutions, and `setWebViewData` writes the result back to `field.text`. The last two steps turn emphasis into bold with `replaceAll("<em>", "<b>")` and `replaceAll("</em>", "</b>")`. Those are regex calls, but the patterns contain no special characters, so they only match those exact lowercase strings with nothing between the tag name and the bracket.

HTML tag names are case-insensitive, and an em element may carry attributes or whitespace. `<EM>`, `<Em>`, `<em class="note">`, `<em style="...">` and `</em >` are all valid, and none of them matches today. The header comment promises that em tags become bold, but only one spelling of them does. Content from elsewhere in the program, such as the HTML a controller passes to `setHtmlData` or the text a form builder puts into the field before constructing the view, is probably not normalised to that spelling.

There is a mixed case that looks worse. `<em class="x">text</em>` has its closing tag converted but not its opening one, which gives `<em class="x">text</b>`. The browser ignores the unmatched `</b>`, the em stays open, and the italics can run on into the markup after it. So the present code can be worse than converting nothing.

I want one way of recognising em tags that covers case, attributes and whitespace, and I want to keep it out of the sequence of single replacements. I plan two precompiled patterns as static constants. The opening pattern is `<em((?:\s[^>]*)?)>` and the closing one is `</em\s*>`, both compiled with `Pattern.CASE_INSENSITIVE`. A small static helper, `convertEmphasisToBold`, applies both and returns the converted string. The two em lines in `cleanHtmlTextData` become one call to it. The only import needed is `java.util.regex.Pattern`, because the helper calls `matcher(...).replaceAll(...)` directly.

The opening pattern requires whitespace right after the tag name before it accepts any attributes. That is what keeps `<embed src="a.swf">`, `<emphasis>` or any other tag starting with "em" out of the match. A looser pattern such as `<em[^>]*>` would turn `<embed ...>` into `<b ...>` and break the page. With the whitespace rule, only `<em>` itself or `<em` followed by a space, tab or newline can match. Because `\s` includes newlines and `[^>]*` crosses them, an opening tag whose attributes wrap over several lines is still caught.

I keep the attributes rather than dropping them. `<em class="note">` becomes `<b class="note">`, so a class or inline style on the emphasised text still applies. The replacement string is `<b$1>`. The group's text is copied in as it is and is not read again as a replacement template, so a `$` or backslash inside an attribute value does no harm.

How group 1 is written matters. If I wrote `(\s[^>]*)?`, a bare `<em>` would leave the group unmatched. How `$1` expands for an unmatched group has not always been the same in Android's regex code, and I don't want a literal "null" in the markup. Wrapping the optional part inside the group, `((?:\s[^>]*)?)`, means the group always takes part in the match and is simply empty for a bare tag. A bare `<em>` then gives exactly `<b>`, as it does today.

Here are two examples. The input `<EM>Note</EM> and <em>tip</em>` currently becomes `<EM>Note</EM> and <b>tip</b>`, so the first word stays italic. With the helper it becomes `<b>Note</b> and <b>tip</b>`. The input `<em class="warn">Careful</em><embed src="x">` currently becomes `<em class="warn">Careful</b><embed src="x">`, which leaves the italics open. With the helper it becomes `<b class="warn">Careful</b><embed src="x">`, and the embed tag is untouched.

This is a change in output that callers and `getFieldValue` will see. The cleaned text goes back into `field.text`, so any field holding uppercase or attribute-carrying em tags will now report bold tags in their place. That is the point of the change, and it matches what the header comment already claims. I will update that comment to say that letter case does not matter and that attributes carry over. Text that uses only the lowercase bare tags gives the same result as before.

The comment above `setWebViewData` says that repeated loads apply the same substitutions to text that is already clean, and that is still true. The conversion is idempotent: once every em tag is a b tag, the patterns find nothing more to match. So calling `setHtmlData` again, or reloading the same field, does not change the text further. The other substitutions in `cleanHtmlTextData` keep their order and behaviour. The em conversion still runs last, after the image tag and the text fragment are removed, as before.

I am leaving some limits alone on purpose. A `>` inside a quoted attribute value would end the match early. `<em/>` is not converted, but it is meaningless markup anyway. Em tags inside comments or script blocks would also be converted, just as the exact lowercase forms already are today. Handling all of that would need a real HTML parser, and that is out of proportion for a field that only displays text. The patterns are compiled once as static constants, so running them on every load costs about the same as the regexes `replaceAll` already compiles on each call.

A test should cover a bare lowercase tag pair, which must give `<b>` and `</b>` exactly with no stray characters. It should cover uppercase and mixed-case tags, an opening tag with a class attribute that must survive on the bold tag, and a closing tag with trailing whitespace. It should check that `<embed>` and `<emphasis>` come through unchanged, and that an attribute value containing `$1` is copied literally. It should also check idempotence: cleaning already-converted text a second time gives the same string.

@@ -3,7 +3,8 @@
  * padding like the other rows, and registers itself as field.view. Before each load the text is
  * normalised and written back to field.text: curly single quotes become straight ones,
  * non-breaking spaces (char 160) become spaces, the © sign (char 169) becomes an entity, one fixed
- * image tag and one fixed text fragment are removed, and em tags become bold. The result is
+ * image tag and one fixed text fragment are removed, and em tags become bold whatever their letter
+ * case, with the attributes of an opening em tag kept on the bold tag. The result is
  * wrapped in a body with inline font styling. The value reported to the form is that text, or null
  * when empty, and setFieldValue ignores its argument.
  */
@@ -19,10 +20,20 @@
 import com.gardafen.members.sdk.data.Field;
 import com.gardafen.members.sdk.utils.FieldValueHandler;
 
+import java.util.regex.Pattern;
+
 public final class HTMLTextField extends WebView implements FieldValueHandler {
 
     private Field  field;
     private String htmlTextData;
+
+    // Opening em tags in any letter case, with or without attributes. Whitespace is required
+    // after the tag name before any attributes, so longer tag names such as embed never match.
+    // Group 1 always takes part in the match and is empty when the tag has no attributes.
+    private static final Pattern EM_OPEN_TAG = Pattern.compile("<em((?:\\s[^>]*)?)>", Pattern.CASE_INSENSITIVE);
+
+    // Closing em tags in any letter case, allowing whitespace before the bracket.
+    private static final Pattern EM_CLOSE_TAG = Pattern.compile("</em\\s*>", Pattern.CASE_INSENSITIVE);
 
     public HTMLTextField(Context ctx, Field field) {
         super(ctx);
@@ -87,8 +98,19 @@
         // fragment before the newline.
         htmlTextData = htmlTextData.replace("E\"));\n", "\n");
 
-        htmlTextData = htmlTextData.replaceAll("<em>", "<b>");
-        htmlTextData = htmlTextData.replaceAll("</em>", "</b>");
+        htmlTextData = convertEmphasisToBold(htmlTextData);
+    }
+
+    /**
+     * Turns every em element into a b element, whatever the letter case of its tags. Attributes on
+     * the opening tag are carried over to the bold tag so that classes or inline styles still
+     * apply. Text that is already converted comes back unchanged.
+     */
+    private static String convertEmphasisToBold(String html) {
+        // The captured attributes are inserted as they are; they are not read as a replacement
+        // template, so a dollar sign or backslash inside an attribute value is kept literally.
+        String converted = EM_OPEN_TAG.matcher(html).replaceAll("<b$1>");
+        return EM_CLOSE_TAG.matcher(converted).replaceAll("</b>");
     }
 
     @Override
